Two sign-in callbacks in the auth screen change views directly on whatever thread calls them. After a successful sign-in, the default data is created and then the buttons are restored and the home screen is opened. When no email is found, a toast is shown and the buttons come back. These callbacks probably arrive from background work, so those view changes can crash the app right after a sign-in. The view work in both callbacks should always run on the main thread. The blocking data creation and the sign-out should stay on the calling thread.

The fragment is an AuthListener with three callbacks. One of them already treats threading with care. onAuthError sends its UI work through Z().runOnUiThread, and its comment says the callback may arrive from any thread. The other two do not. onSignInSuccess calls createDefaultData, which uses runBlocking, and then calls showSignIn and navigateToHome directly. The else branch of onUserSignedIn calls Toast.makeText, showSignIn and SessionUtils.signOut directly.

onSignInSuccess is probably invoked from EmailSignInJob. That job is launched on CoroutineDispatchers.background in onUserSignedIn, so the callback would run on a worker thread. The runBlocking call inside createDefaultData supports this: it would freeze the UI if this were the main thread. On a worker thread, showSignIn calls setVisibility on the progress bar and buttons, which is not allowed off the main thread. navigateToHome then commits a fragment transaction from that thread. The same risk applies to the missing-email branch if that callback comes from a worker thread. There, Toast.makeText would probably fail on a thread without a looper.

For example, take a new user whose sign-in finishes inside the background job. Today, createDefaultData completes and showSignIn touches the views off the main thread, which probably throws before HomeFragment is opened. The user sees a crash even though the account and the default data were created. After the fix, createDefaultData still completes on the worker thread. Then showSignIn and navigateToHome are queued on the main thread, run there in that order, and HomeFragment replaces the auth screen. Another example is a user whose account has a null email. Today, the toast is made on the calling thread. After the fix, the toast and the restored buttons appear from the main thread, and the sign-out still happens on the calling thread.

I want one small private helper instead of repeating the pattern from onAuthError in two places. I also do not want to copy Z() itself. It is called at the moment of posting, and if the fragment has already left its activity by the time a slow background job finishes, it would throw. The helper takes the activity from p(), which navigateToHome already uses and null-checks. If the activity is gone it does nothing, and otherwise it calls runOnUiThread. That platform method runs the action at once when the caller is already on the main thread. So a main-thread caller keeps today's order with no extra hop. I leave onAuthError alone, because it already posts correctly and the task does not ask to change it.

The blocking createDefaultData stays before the posted work on the calling thread, so the default data still exists before HomeFragment opens. Moving it into the runnable would run runBlocking on the main thread, which is exactly what has to be avoided. The comment above it gets a sentence explaining why the view work is posted.

In the missing-email branch, b0() is read on the calling thread, as it is today, but only once, and kept in a local Context. The posted toast therefore does not call b0() later, when the fragment may already be detached. This local needs an import of android.content.Context. SessionUtils.signOut is not view work, so it stays outside the runnable and runs on the calling thread. The sign-out then cannot be skipped just because the activity is gone, and the user is never left signed in without an email. When the caller is not on the main thread, the sign-out may now happen before the toast is shown and the buttons are restored. That is the only ordering difference, and it is not visible to the user.

There are edge cases once work is posted. If the view is destroyed before the runnable runs, showSignIn still returns quietly on a null binding. navigateToHome still checks that the activity is present, not finishing, and that z() holds. If p() is already null when posting, nothing is queued. navigateToHome would have done nothing in that case anyway, and the binding is probably already cleared.

A test should call onSignInSuccess from a background thread with a FirebaseUserImpl and check three things: the views change only on the main looper, createDefaultData has finished before navigation, and HomeFragment is added. A second test should call onUserSignedIn with a null email from a worker thread and check that the toast appears, the buttons are visible, and the sign-out ran. A third case should check that a main-thread caller still gets the view changes at once.

@@ -10,6 +10,7 @@
 
 import accounts.FirebaseUserImpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -200,10 +201,16 @@
         preferenceStore.reset();
         preferenceStore.save(userId);
         // Runs blocking, so the default data exists before the buttons are restored and
-        // HomeFragment is opened.
+        // HomeFragment is opened. This callback probably arrives on a background thread, so the
+        // view work that follows is posted to the main thread.
         createDefaultData();
-        showSignIn();
-        navigateToHome();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSignIn();
+                navigateToHome();
+            }
+        });
     }
 
     @Override
@@ -220,9 +227,17 @@
             // not on the calling thread.
             CoroutineBuilders.launch(CoroutineBuilders.createScope(CoroutineDispatchers.background), null, null, new EmailSignInJob(this, email, user, null), 3);
         } else {
-            Toast.makeText(b0(), "Email not found", Toast.LENGTH_SHORT).show();
-            showSignIn();
-            SessionUtils.signOut(b0());
+            // The context is taken on the calling thread; only the toast and the buttons are
+            // posted to the main thread, and the sign-out still runs here.
+            final Context context = b0();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Email not found", Toast.LENGTH_SHORT).show();
+                    showSignIn();
+                }
+            });
+            SessionUtils.signOut(context);
         }
     }
 
@@ -276,6 +291,18 @@
         }
         KotlinIntrinsics.throwUninitializedPropertyAccessException("usersRepository");
         throw null;
+    }
+
+    /**
+     * Runs the action on the main thread through the host activity; runOnUiThread runs it at once
+     * when the caller is already on that thread. Does nothing when the fragment has no activity.
+     */
+    private void runOnMainThread(Runnable action) {
+        B_2 activity = p();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     public final void showSignIn() {
